A part block entity only enforces its rules when its setters run. Data that arrives any other way is not checked. The rule that a part linked to a controller on a different Y keeps no cover can be broken by saved data, and nothing repairs it. A controller link applied to a live block on the server, for example by a data command or a placed template, stays unchecked until the chunk reloads. Stored data should be held to the same rules as the setters, both on load and on live server-side loads, so parts never linger inconsistent.

Today the part entity has two ways to get a controller link and a cover. One is through `setControllerPos` and `setCover`. The other is through `loadAdditional`, which reads the packed `Controller` long and the cover from a tag. The setters apply a rule: when a part with a cover is linked to a controller on a different Y, the server drops the cover into the world and clears it. The load path applies no such rule. `onLoad` does a partial check. On a server it drops a link that `StargateStructureService.isPotentialMemberOf` rejects, clears `ASSEMBLED`, marks the entity dirty, and then schedules nearby controllers.

That leaves two gaps that follow directly from the code.

The first gap is the cover rule. `onLoad` never looks at the cover. Take a part at y=64 whose saved tag holds a controller at y=70 and a stone cover. Such a tag could come from data written before the rule existed, or from a hand edit. The link passes `isPotentialMemberOf`, since cross-Y links are evidently normal given that the setter has a rule for them. So the link is kept, and so is the stone cover, which the setter would never have allowed. The part stays in that state indefinitely, because `setControllerPos` returns early when the position is unchanged.

The second gap is timing. `onLoad` runs once, when the block entity joins the level. When a tag is loaded into an entity that already lives in a server level, `onLoad` does not run again. That happens with a data-merge command, and probably with template placement, which creates the entity with `setBlock` and only then loads the template's tag into it. In that case a `Controller` value pointing at a far-away or meaningless position is accepted as is. The part keeps a bogus link, and possibly `ASSEMBLED=true`, until the chunk is unloaded and loaded again. Templates are the likely common case: the stored controller position is absolute, so a template placed anywhere but its origin carries a stale link.

I want one routine that brings the stored fields in line with the setter rules, called from both entry points. I name it `reconcile(ServerLevel)`. It first does what `onLoad` did: if the link is set and not a potential member, it nulls the link and clears `ASSEMBLED` when the state has that property and it is true. I keep that check in a small `clearAssembled` helper, with the existing comment about not rewriting an unassembled part. Then it drops the cover if the remaining link does not allow one. If either step changed something, it marks the entity dirty, pushes a block update, and returns true.

The cover rule itself now appears in two places, so I move it into `coverAllowedWith(BlockPos)`. It is true for a null link or a controller on the part's own Y. The setter's condition was `cover != null && immutable != null && immutable.getY() != worldPosition.getY()`, plus the server check. That is exactly `cover != null && !coverAllowedWith(immutable)` with the same server check, so the setter behaves identically. For that example, a part at y=64 linked to y=70 still loses its cover, while unlinking or a same-height controller keeps it. I rewrite the setter's comment to point at the shared rule instead of restating it.

The order inside `reconcile` matters. Dropping the link comes first, because an unlinked part is allowed a cover. Consider a part at y=64 whose saved link points at a position that is no longer a potential member, at y=70, with a cover. The link is cleared, and then the cover is judged against a null link and kept. Doing the cover check first would throw away a cover for a link that is about to vanish anyway. This keeps the existing behaviour of unlinking, which never touches the cover.

Several places in the class repeat the "mark dirty, then send a block update if on the server" sequence. Both setters do it, and `reconcile` needs it too. I pull it into `syncToClients`. The setters call it where they used to inline it, so their observable behaviour is unchanged: the same early return on equal values, the same `setChanged`, the same `sendBlockUpdated` with `Block.UPDATE_CLIENTS` only when `level` is set and not client side. One difference is visible in `onLoad`. When it drops a link, it now also sends a block entity update, where before only the `setBlock` of the state sent one, and only when `ASSEMBLED` was true. The extra packet is harmless, and without it the client would keep showing the old controller on parts that were never assembled. When the cover is dropped, the update is needed regardless, so the client redraws without it.

For the second entry point I call `reconcile` from `loadAdditional`, but only when `this.level` is a `ServerLevel` and the entity is not removed. During a normal chunk load the entity is probably created and loaded before it has a level, so `level` is null there. That path continues to be handled by `onLoad`, and no part is checked twice on chunk load. On the client, `level` is a client level, so update tags and data packets pass through untouched; the client only mirrors what the server decided. When `reconcile` reports a change on this live path, I also call `StargateStructureService.scheduleNearbyControllers`. A link that vanished under a command is exactly the situation in which nearby controllers should re-check their structure, just as `onLoad` does. `onLoad` itself keeps scheduling on every server load, changed or not, as before.

I place the `reconcile` call in `loadAdditional` before the redraw comparison. Then `this.cover` and `this.controllerPos` already hold their final values when they are compared with the values from before the load. On the server that redraw call is probably a no-op anyway, but the ordering keeps the comparison honest.

I considered another approach: making `loadAdditional` refuse such data outright by nulling the fields without dropping anything. That would silently delete a player's cover block. The setter's choice of `GateCover.drop` shows that covers are meant to come back as items, and `reconcile` does the same. I also considered making `setCover` reject covers the link does not allow. `setCover` is called from the cover interaction, which already reads `controllerPos()` itself. Changing what it accepts would change what that caller gets, so it stays as it is. The stored format is untouched as well: the same `Controller` long, the same `GateCover.save`/`GateCover.load` fields, and no new keys. Existing saves therefore load unchanged except where they break the rules.

There are some edge cases. `clearAssembled` uses `serverLevel.setBlock` with `Block.UPDATE_CLIENTS`, exactly as before. On the live path this happens inside a load, which is the same kind of call the old `onLoad` already made during chunk load. When a cover is dropped during `onLoad`, an item entity spawns at the part; the setter already does this at run time, and the chunk is loaded by then. A part with no link and a cover is left alone. A part with a same-Y link and a cover is left alone. A part with no cover skips the drop branch entirely, so `reconcile` reports a change only when it drops the link.

With concrete values, take a part at (10, 64, 5) whose tag holds the controller (10, 70, 5) and a cover, with the link a potential member. Under the current lines, after load the cover stays, `controllerPos()` returns (10, 70, 5), and `cover()` returns the cover. Under the new lines the link is kept, `cover()` returns null, an item drops at the part, and the client is updated. Now take a data-merge command that writes a `Controller` far from any valid controller into an assembled part. Today `controllerPos()` returns that position until the next chunk load. With the change it returns null immediately, `ASSEMBLED` becomes false, and nearby controllers are scheduled.

A test should pin down each of these. The cover is dropped on load for a cross-Y link that passes the membership check. It is kept for a same-Y link and for a link cleared by the membership check. A server-side tag load into a live entity clears an invalid link and `ASSEMBLED`. A client-side load never calls `reconcile`. The setters keep their early return and their cross-Y cover drop.

Finally, I update the class header comment so it describes both entry points and the cover repair, since it currently says only that `onLoad` drops links.

@@ -1,8 +1,11 @@
 /*
  * Keeps, for one block of a stargate structure, the position of the controller it is linked to and
- * an optional cover block state, and sends both to clients. On server load it drops a link that
- * StargateStructureService says can no longer include this position, clears the ASSEMBLED flag,
- * and asks nearby controllers to be scheduled. Both setters return early when the value is
+ * an optional cover block state, and sends both to clients. On server load, and when a tag is
+ * loaded into a block that already lives in a server level, it drops a link that
+ * StargateStructureService says can no longer include this position (clearing the ASSEMBLED flag)
+ * and drops a cover the remaining link does not allow, the same rule setControllerPos applies.
+ * Nearby controllers are scheduled on every server load and after such a repair on a live load.
+ * Both setters return early when the value is
  * unchanged; otherwise they mark the entity dirty and push a block update from the server. The
  * full saved tag doubles as the update tag, so the client's loadAdditional receives the same
  * fields and redraws when either one changed.
@@ -47,21 +50,45 @@
     public void onLoad() {
         super.onLoad();
         if (this.level instanceof final ServerLevel serverLevel) {
-            // Drop a stored controller link that can no longer belong to this part.
-            if (this.controllerPos != null && !StargateStructureService.isPotentialMemberOf(this.worldPosition, this.controllerPos)) {
-                this.controllerPos = null;
-                final BlockState state = this.getBlockState();
-                if (state.hasProperty(StargatePartBlock.ASSEMBLED) && state.getValue(StargatePartBlock.ASSEMBLED)) {
-                    // ASSEMBLED is only rewritten when the state has it and it is true, so an
-                    // unassembled part is not set again.
-                    serverLevel.setBlock(this.worldPosition, state.setValue(StargatePartBlock.ASSEMBLED, false), Block.UPDATE_CLIENTS);
-                }
-                this.setChanged();
-            }
+            // Stored data never passed through the setters, so it is held to their rules here.
+            this.reconcile(serverLevel);
 
             // Runs on every server load, whether or not the link was kept.
             StargateStructureService.scheduleNearbyControllers(serverLevel, this.worldPosition);
             if (GateCover.shown(this.getBlockState())) serverLevel.getChunkSource().getLightEngine().checkBlock(this.worldPosition);
+        }
+    }
+
+    /**
+     * Brings the stored link and cover in line with the rules the setters apply. A link that can
+     * no longer include this position is dropped first, together with the ASSEMBLED flag; then a
+     * cover the remaining link does not allow is dropped into the world. Dropping the link first
+     * means an unlinked part keeps its cover, as unlinking through the setter does.
+     *
+     * @return whether anything changed
+     */
+    private boolean reconcile(final ServerLevel serverLevel) {
+        boolean changed = false;
+        if (this.controllerPos != null && !StargateStructureService.isPotentialMemberOf(this.worldPosition, this.controllerPos)) {
+            this.controllerPos = null;
+            this.clearAssembled(serverLevel);
+            changed = true;
+        }
+        if (this.cover != null && !this.coverAllowedWith(this.controllerPos)) {
+            GateCover.drop(serverLevel, this.worldPosition, this.cover);
+            this.cover = null;
+            changed = true;
+        }
+        if (changed) this.syncToClients();
+        return changed;
+    }
+
+    private void clearAssembled(final ServerLevel serverLevel) {
+        final BlockState state = this.getBlockState();
+        if (state.hasProperty(StargatePartBlock.ASSEMBLED) && state.getValue(StargatePartBlock.ASSEMBLED)) {
+            // ASSEMBLED is only rewritten when the state has it and it is true, so an
+            // unassembled part is not set again.
+            serverLevel.setBlock(this.worldPosition, state.setValue(StargatePartBlock.ASSEMBLED, false), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -76,18 +103,22 @@
         final BlockPos immutable = controllerPos == null ? null : controllerPos.immutable();
         if (Objects.equals(this.controllerPos, immutable)) return;
         this.controllerPos = immutable;
-        // A cover is dropped into the world and cleared only on the server, and only when linking
-        // to a controller on a different Y: a part at y=64 linked to a controller at y=70 loses
-        // its cover, while unlinking (null) or a same-height controller keeps it.
-        if (this.cover != null && immutable != null && immutable.getY() != this.worldPosition.getY()
-                && this.level != null && !this.level.isClientSide) {
+        // A cover is dropped into the world and cleared only on the server, and only when the new
+        // link does not allow one (see coverAllowedWith).
+        if (this.cover != null && !this.coverAllowedWith(immutable) && this.level != null && !this.level.isClientSide) {
             GateCover.drop(this.level, this.worldPosition, this.cover);
             this.cover = null;
         }
-        this.setChanged();
-        if (this.level != null && !this.level.isClientSide) {
-            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        this.syncToClients();
+    }
+
+    /**
+     * A cover may stay while the part is unlinked or linked to a controller on its own Y: a part
+     * at y=64 linked to a controller at y=70 may not keep one, while unlinking (null) or a
+     * same-height controller allows it.
+     */
+    private boolean coverAllowedWith(@Nullable final BlockPos controller) {
+        return controller == null || controller.getY() == this.worldPosition.getY();
     }
 
     @Override
@@ -100,6 +131,11 @@
     public void setCover(@Nullable final BlockState cover) {
         if (Objects.equals(this.cover, cover)) return;
         this.cover = cover;
+        this.syncToClients();
+    }
+
+    // Marks the entity dirty and, on the server, pushes the new link and cover to clients.
+    private void syncToClients() {
         this.setChanged();
         if (this.level != null && !this.level.isClientSide) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
@@ -120,6 +156,12 @@
         this.controllerPos = tag.contains(KEY_CONTROLLER) ? BlockPos.of(tag.getLong(KEY_CONTROLLER)) : null;
         final BlockState before = this.cover;
         this.cover = GateCover.load(tag);
+        // A tag loaded into a block that already lives in a server level (a command or a placed
+        // template) is held to the same rules as onLoad; during a chunk load the level is still
+        // unset and onLoad checks instead, and clients only mirror what the server decided.
+        if (this.level instanceof final ServerLevel serverLevel && !this.isRemoved() && this.reconcile(serverLevel)) {
+            StargateStructureService.scheduleNearbyControllers(serverLevel, this.worldPosition);
+        }
         // Values from before the load are compared so a redraw happens only when the cover or the
         // controller actually changed.
         if (!Objects.equals(before, this.cover) || !Objects.equals(controllerBefore, this.controllerPos)) GateCover.redraw(this.level, this);
